The night row in the weather view can already paint a selection background on a cell, but nothing ever turns it on. Callers cannot highlight a day, and tapping a cell does nothing. Users should be able to tap a night cell to highlight it, and the hosting screen should be told which day was picked. The screen should also be able to set or read the highlighted day itself, for example to keep it in step with the day row. Without this, the row is display-only and cannot take part in choosing a day.

Each cell of the row is a `DaysWeatherItem`. It overrides `setSelected` so that `true` sets the `rom_days_weather_info_bg` drawable as its background and `false` clears it. That is the whole selection mechanism, and nothing in `CityNightWeatherView` ever calls it. The cells are private, so no caller can reach them. The override also skips `super.setSelected`, so even if something did select a cell, `isSelected()` would still report false and accessibility services would not see the state.

Callers only construct the view and call `setInfo(info)`. The parent layout keeps it as a field. No caller has a way to ask for a highlighted day or to learn that the user touched one. The missing piece is a small public surface on the outer view: a setter and getter for the highlighted index, and a way to be told about taps.

I want the selection stored as one index on the outer view, in a new `mSelectedIndex` field that starts at -1 and means "none". I considered asking each cell for `isSelected()` instead. That would spread the state across fifteen objects, and the getter would have to search them. A single int also survives `setInfo` calls, which rewrite cell contents and visibility but never touch backgrounds.

`setSelectedIndex(int)` clamps its input. Anything below 0 or at or above `mDaysWeatherItems.length`, which is 15 as built, becomes -1. It then walks every cell and calls `setSelected(i == index)`. This both paints the new cell and clears the old one, so stale highlights cannot pile up. It deliberately does not notify the listener. A parent that mirrors a selection made in the day row would otherwise call back into itself and loop.

Taps go through a click listener on each cell, attached in `createDaysWeatherItems` where the loop index is known. It captures the index in a final local and forwards to a private `onItemClicked`. That method selects the cell and then, if a listener is set, calls `onDaySelected(index)`. The listener is a small nested public interface with one method taking the index. The index equals the position of the entry in the forecast list, because `setDaysWeatherInfo` fills cell i from `list.get(i)`, so a caller that holds the list can look up the entry itself. I keep `CommonDaysWeather` out of the callback on purpose. Passing it would mean keeping the list here, and the mCityInfo field's doc says no code in the class reads it; reading it now would make that comment false for little gain.

Tapping a cell that is already selected selects it again and notifies again. I prefer that to toggling the highlight off. A tap reads as "I want this day", and a second tap is a cheap way for the host to re-open whatever detail it shows. Setting a click listener makes each cell clickable. Inside the horizontal scroll parent, drags should still scroll, because scroll views usually intercept once a move passes the touch slop. That is probably true of the custom scroll view too, but it still has to be checked on a device.

Hidden cells need no special case. `setItemsVisible` and `setDaysWeatherInfo` only set cells to INVISIBLE, and an INVISIBLE view neither draws its background nor receives touches. If the selected index points at a cell that a shorter forecast hides, the highlight simply is not drawn. It comes back if a later `setInfo` shows that cell again, and `getSelectedIndex` keeps reporting the stored index in the meantime. Clearing the selection on every `setInfo` would throw away a user's choice whenever the forecast refreshes, so I leave that decision to the caller.

Cell 0 is dimmed with `setAlpha(0.35f)` on the whole cell. Its selection background will therefore be dimmed along with the icon and text. I think that is consistent with how the row treats the first day, so I am not changing the alpha handling.

In the `setSelected` override I add `super.setSelected(selected)` before the background switch, so the View's own selected state follows the highlight. The super call also passes the state down to the icon and the text view. The text view is single-line with no marquee, so that should not change how it looks. The background logic stays exactly as it is.

Under the present code, take `setInfo` with a three-entry forecast. Cells 0 to 2 are shown, cells 3 to 14 are hidden, and no cell ever has a background, whatever the user does. Under the new code, `setSelectedIndex(2)` gives cell 2 the drawable and leaves the rest bare, and `getSelectedIndex()` returns 2. A tap on cell 1 then clears cell 2, paints cell 1 and calls the listener with 1. `setSelectedIndex(20)` or `setSelectedIndex(-5)` clears every cell, and the getter returns -1.

A second example covers refreshes. With index 5 selected, `setInfo` with three entries hides cell 5, so nothing is highlighted on screen, but the getter still returns 5. A following `setInfo` with ten entries shows cell 5 again with its background.

Nothing the existing callers do changes. Constructing the view and calling `setInfo` behaves exactly as before, apart from the cells now being clickable. The only new import is `android.view.View`, for the click listener type.

A test should pin down several things. The clamping bounds are exact: 0 and 14 are accepted, while -1 and 15 clear. After any sequence of calls, exactly one cell or none reports `isSelected()`. `setSelectedIndex` never fires the listener, while `performClick()` on cell i fires it once with i. With no listener set, a click still moves the highlight and does not crash. The index also survives a `setInfo` call that hides and later re-shows the cell.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     private DaysWeatherItem[] mDaysWeatherItems;
     private int itemWidth;
     private int mDaysWeatherLeftMargin = 0;
+    /**
+     * Index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int mSelectedIndex = -1;
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     public CityNightWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,40 @@
         } else {
             setItemsVisible(INVISIBLE);
         }
+    }
+
+    /**
+     * Highlights the cell at index with the selection background and clears every other cell. An
+     * index outside the cells clears the highlight. The listener is not told, so callers can mirror
+     * a selection made elsewhere without a loop. The index is kept across setInfo calls; a hidden
+     * cell simply does not draw its highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDaysWeatherItems.length) {
+            index = -1;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mDaysWeatherItems.length; i++) {
+            mDaysWeatherItems[i].setSelected(i == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Called when the user taps a shown cell; pass null to stop listening.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    public interface OnDaySelectedListener {
+        /**
+         * index is the tapped cell, which is also the position of its entry in the forecast list.
+         */
+        void onDaySelected(int index);
     }
 
     /**
@@ -96,8 +136,19 @@
     }
 
     /**
+     * A tap selects the cell, even if it is already selected, and then tells the listener.
+     */
+    private void onItemClicked(int index) {
+        setSelectedIndex(index);
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(index);
+        }
+    }
+
+    /**
      * Builds one centred horizontal row as this view's child and adds 15 cells, each itemWidth
-     * wide and matching the row's height, in the same order as the list entries.
+     * wide and matching the row's height, in the same order as the list entries. Each cell reports
+     * taps through onItemClicked with its own index.
      */
     private DaysWeatherItem[] createDaysWeatherItems() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -112,6 +163,13 @@
             }
 
             items1[i] = item1;
+            final int index = i;
+            item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(index);
+                }
+            });
             item1.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.addView(item1, i);
 
@@ -222,6 +280,7 @@
 
         @Override
         public void setSelected(boolean selected) {
+            super.setSelected(selected);
             if (selected) {
                 setBackgroundResource(R.drawable.rom_days_weather_info_bg);
             } else {
